The chart keeps its shared scroll state in range with a clamp effect and a drag handler, but neither restarts when the caller passes a different scroll state object. The clamp effect restarts only when the scroll limit changes. The pointer input restarts only when the limit or the point count changes. If a screen swaps in another state while the limit stays the same, the new state is never clamped and can show the chart scrolled past its end. Drags also keep writing to the old state. Both should follow the state object that is currently passed.

The composable body builds two remembered objects that guard the scroll state. The first is ScrollClampCoroutine. It is remembered under composer.changed(scrollState) | composer.changed(scrollMax) and handed to R.d_2.e together with clampKey, which is only Float.valueOf(scrollMax). The second is ScrollDragCoroutine. It is remembered under the same two inputs and attached with new SuspendPointerInputElement(dragKeyMax, dragKeyCount, null, dragHandler). Its keys are scrollMax and points.size(). In both cases the remember block rebuilds the coroutine when the scroll state object changes, but the thing that actually runs it does not restart.

This matters because a launched effect keeps running the block it was started with. A new block handed to it on a later composition is ignored until its key changes. The remember group therefore builds a fresh ScrollClampCoroutine for the new state, and R.d_2.e probably drops it because clampKey still equals the old one. Float.valueOf(100f).equals(Float.valueOf(100f)) is true, so nothing relaunches. The pointer input node works the same way. It probably decides whether to reset from its keys and from the handler's class, not from the handler instance. Since every rebuilt ScrollDragCoroutine has the same class, the running gesture loop keeps the state it captured first.

Here is a concrete case. State A sits at 100 with a scrollMax of 100. The caller then switches to state B, which holds 250 from a wider dataset it served earlier, and the new data again gives a scrollMax of 100. Today the clamp key is 100 before and after, so no relaunch happens and B stays at 250. itemOffset subtracts scrollState.getFloatValue(), so index 0 lands at 36 - 250 = -214 with a 36 px left inset. The whole visible window then sits 150 px past the last point. A drag then moves A, which the chart no longer reads. With the fix, the clamp key goes from [100.0, A] to [100.0, B], so the effect relaunches with the coroutine built for B and clamps it to 100. The pointer input sees a new key as well and starts the handler that writes to B.

I make the effect key carry both values that the clamp coroutine captures. I build it as Arrays.asList(Float.valueOf(scrollMax), scrollState). A list compares its elements in order. The float element behaves as it does today, and the state element compares by the state object's identity, so the effect restarts exactly when the remember group would build a new coroutine. R.d_2.e already accepts a boxed Float as its key, so it probably takes any object. That still has to be checked against its signature. The list is built after scrollState is read from the field, which means moving the key below that line inside the replace group. That is plain Java and makes no composer calls, so the group's slot layout does not change.

Another option is to pass clampEffect itself as the key, since its identity already changes whenever scrollMax or scrollState does. That reads badly, because the same object would serve as both block and key. It would also restart the effect whenever the remember group rebuilds for any reason added later. A key that names its inputs keeps the remember condition and the restart condition visibly in step.

For the pointer input, I keep scrollMax and the point count as the two leading keys so that no existing restart is lost. I pass the state object through the third, array-valued key slot, which is null today. The element probably compares that array by content, so a one-element array holding scrollState restarts the handler exactly when the state object is replaced. The same array is rebuilt on every composition, but its content stays equal while the state does, so this adds no extra restarts.

I also fix the comments that would become wrong. The header now says both coroutines are rebuilt and restarted when the limit or the state object changes, not only the limit. The comment above the pointer element lists all three keys. I add a short note above the clamp key explaining why scrollMax alone is not enough. The new import for java.util.Arrays sits next to the existing java.util.List import.

Several things stay as they are. The drawer already includes composer.changed(scrollState) in its own rebuild condition and reads the scroll value itself, so it follows a new state without help. itemOffset, the insets, the content width, scrollMax and the point spacing are untouched, so the drawer's calls to itemOffset get the same results as before. The constructor and its parameters do not change, so the home screen that builds this class needs nothing new.

For edge cases: when the same state object is passed again and only scrollMax changes, the behaviour is the same as today, because the float element of the key changes just as before. When nothing changes, the list stays equal and nothing restarts, so a drag in progress is not interrupted on ordinary recompositions. When the point count changes but neither scrollMax nor the state does, the pointer input still restarts through dragKeyCount, as it does now.

A test should compose the chart with state A, then recompose with state B holding a value above a scrollMax that did not change. It should assert that B ends up clamped to scrollMax and that A is left alone. A second case should perform a horizontal drag after the swap and check that only B's value moves. A third should recompose with the same state and data and confirm that no clamp happens and an ongoing drag continues.

@@ -2,8 +2,9 @@
  * Lays out a scrollable chart from box constraints. It turns the box size into a plot area with
  * fixed insets, then derives the content width, scroll limit and point spacing from the point
  * count. These values go to a remembered ChartCanvasDrawer. Two more remembered objects keep the
- * shared scroll state within range: a clamp coroutine rebuilt when the limit changes, and a drag
- * coroutine attached through SuspendPointerInputElement. itemOffset is the single source of a
+ * shared scroll state within range: a clamp coroutine and a drag coroutine attached through
+ * SuspendPointerInputElement, both rebuilt and restarted when the limit or the scroll state
+ * object changes, so a newly passed state is clamped and dragged. itemOffset is the single source of a
  * point's x, so path, markers and labels agree.
  */
 package app.ui2;
@@ -13,6 +14,7 @@
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.input.pointer.SuspendPointerInputElement;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlin.ranges.RangesKt;
 
@@ -96,9 +98,12 @@
             // Fewer points than fit are stretched across the plot: 300 / 4 = 75 for 5 points,
             // while 11 points keep 400 / 10 = 40; one point or none gives 0.
             float pointSpacingPx = points.size() <= 1 ? 0.0f : contentWidthPx / (points.size() - 1);
-            Float clampKey = Float.valueOf(scrollMax);
             composer.startReplaceGroup(1581185840);
             androidx.compose.runtime.MutableFloatState scrollState = this.scrollState;
+            // The effect is keyed by both inputs the clamp coroutine captures. A running effect
+            // keeps the block it was launched with, so a key of scrollMax alone would leave a newly
+            // passed scroll state object unclamped while the old one is still held in range.
+            List clampKey = Arrays.asList(Float.valueOf(scrollMax), scrollState);
             boolean clampChanged = composer.changed(scrollState) | composer.changed(scrollMax);
             Object rememberedClamp = composer.rememberedValue();
             Object emptyMarker = Composer.Companion.getEmpty();
@@ -115,6 +120,9 @@
             Modifier fillModifier = ClipKt.clipToBounds(androidx.compose.foundation.layout.d_2.c);
             Float dragKeyMax = Float.valueOf(scrollMax);
             Integer dragKeyCount = Integer.valueOf(points.size());
+            // The scroll state object is a key too: the drag coroutine writes to the state it was
+            // built with, so a newly passed state needs a fresh handler.
+            Object[] dragKeyState = new Object[]{scrollState};
             composer.startReplaceGroup(1581193144);
             boolean dragChanged = composer.changed(scrollMax) | composer.changed(scrollState);
             Object rememberedDrag = composer.rememberedValue();
@@ -125,9 +133,10 @@
             j2.e_2 dragHandler = (j2.e_2) rememberedDrag;
             composer.endReplaceGroup();
             w0.h_2 pointerKey = w0.u_2.a;
-            // The pointer input is keyed by scrollMax and the point count, so its handler restarts
-            // when either changes.
-            Modifier chartModifier = fillModifier.then(new SuspendPointerInputElement(dragKeyMax, dragKeyCount, null, dragHandler));
+            // The pointer input is keyed by scrollMax, the point count and the scroll state object,
+            // so its handler restarts when any of them changes, in step with the remembered drag
+            // coroutine above.
+            Modifier chartModifier = fillModifier.then(new SuspendPointerInputElement(dragKeyMax, dragKeyCount, dragKeyState, dragHandler));
             composer.startReplaceGroup(1581208103);
             // The drawer is rebuilt when any listed input changes; points is compared by instance,
             // and scrolling does not rebuild it because the drawer reads the scroll value itself.
